The password reset form makes people do too much by hand. When a check fails, only a toast appears: the cursor stays put, so the user has to work out which field is meant and tap it. The keyboard also offers no way to send the form from the repeat field.

Please put the user in the field that failed, with the keyboard ready and a mismatched repeat entry selected for retyping. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the repeat field. Close the keyboard once the input passes. Check order and messages stay unchanged.

The form's checks live in validateInput, a chain of three conditions: an empty code, an empty new password, then two passwords that differ. Each failing branch does one thing, which is to call ToastUtils.show with a string resource. The method then returns false. Nothing in those branches touches focus, so after a failure the cursor is wherever it was before, and the toast is the only clue to which field is wrong. The toast also goes away after a moment, while the need to find the field does not.

The second gap is at the end of the form. onCreate inflates the layout, injects the views, loads the username and sets up the title, and it attaches nothing to the repeat field. Whatever the keyboard's action key does there today comes from the layout or the platform default. Someone who has just typed the password a second time has to leave the keyboard and reach for the button.

Both gaps concern the same moment, the attempt to submit, so I treat them as one feature. The failing branches hand their field and message to a small helper, focusInvalidField, which shows the same toast, requests focus and asks the input method to appear. The conditions and their order do not move. The first failure still wins, and it is still the only one reported.

Take an empty code with "abc123" in both password fields, and the cursor in the repeat field. Under the present lines the first condition is true, the yanzhengma text is shown, false comes back and the cursor stays in the repeat field. Under the new lines the same text is shown and false still comes back, but focus is now in etValidateCode with the keyboard requested, so the next keystroke lands where it is needed.

Now take a code of "4821", a new password of "abc123" and a repeat of "abc124". Today the third condition is true, the mismatch text appears and the user has to clear the repeat field before retyping. With the change the same text appears, focus goes to etReNewPass and its six characters are selected, so typing replaces them. I choose the repeat field because it is the confirmation entry. The slip could equally be in the first password field, but nothing in the comparison can tell, and the user can still tap back there. If the repeat field is empty, selectAll has nothing to select and does no harm.

An alternative is setError on the field, which would pin the message next to it. I decide against it. It would change how messages look, and etNewPass is a ClearEditText, which by its name probably draws its own icon inside the field and might clash with the error marker. For the same reason the helper takes a plain View. Requesting focus and showing the keyboard need nothing more, so I make no assumption about what ClearEditText extends. The selection call goes only to etReNewPass, which is declared as an EditText.

For the keyboard action I set IME_ACTION_DONE on the repeat field in code. I mask out only the action bits of the existing options, so any other flags the layout gives the field survive. The listener calls submitReset, which runs validateInput first, so the keyboard route meets the same checks and the same missing-username branch as any other call to that method. I do not want a second submission path with rules of its own. ButterKnife may well offer an annotation for editor actions, but that depends on the library version, and the platform listener works regardless.

Enter on a hardware keyboard needs more care. The platform can report it to the same listener with a key event, once for the press and again for the release. I consume both and submit only on the release. Submitting on the press could fire repeatedly while the key is held. It could also move focus halfway through the key stroke, and the release would then reach the newly focused field, where the platform would probably treat it as a request to advance. With the release as the trigger, the stroke is over before focus changes. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the platform's own handling of that key, which normally closes the keyboard, no longer runs. That suits a failed check, where the keyboard should stay for the correction. It does not suit valid input, where it would remain over the screen while the reply is awaited. So submitReset closes the keyboard as soon as validateInput returns true. This sits before the username test, which means the commit_fial toast also appears with the keyboard gone. It applies to every route into submitReset, the reset button presumably among them, and the behaviour is the same whichever way the form is sent.

Closing the keyboard needs a window token, which I take from the currently focused view. If nothing has focus there is no token to use, and the helper simply does nothing. Asking for the keyboard uses SHOW_IMPLICIT, so the system may decline, for instance when a physical keyboard is attached. Focus has moved by then, so the user is still in the right field.

Callers are unaffected. ForgetPasswordActivity opens this screen with a plain Intent on the class, and neither the class nor the way it reads its input changes. The three messages keep their resources. The class comment says only that the fields are checked in order, so I extend it to mention the focus move and the keyboard submit, and the comment on validateInput needs the same treatment because it describes the toast as the whole outcome.

Tests should pin each failing branch separately: an empty code focuses etValidateCode, an empty new password focuses etNewPass, and a mismatch focuses etReNewPass with the whole text selected. With everything empty, only the code message should appear. For the keyboard, a Done action should cause one submission, and an Enter press followed by its release should also cause exactly one. An unrelated action should be left unhandled. A last case with matching input and no username should still show commit_fial.

@@ -1,16 +1,22 @@
 /*
  * Resets a password with a verification code. The username comes from the launching intent, and
- * three form fields are checked in order. The new password is sent as an MD5 hash through
+ * three form fields are checked in order; the first one that fails takes focus. The form can be
+ * submitted with the button or from the keyboard in the repeat field.
+ * The new password is sent as an MD5 hash through
  * AccountAPI.loginWithCaptcha, along with an account type derived from the username. A success
  * reply shows a toast and closes the screen; any other reply shows the server's error message.
  */
 package com.ixmevia.hipal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +80,7 @@
         ButterKnife.inject(this);
         loadUsername();
         initTitle();
+        setupRepeatFieldAction();
 
     }
 
@@ -117,17 +124,66 @@
     }
 
     /**
-     * Checks run in order: code, new password, then match. Only the first failure is reported as a
-     * toast. The match is plain string equality, with no length or format rule.
+     * Lets the keyboard finish the form: the Done key, or Enter on a hardware keyboard, submits
+     * from the repeat field.
+     */
+    private void setupRepeatFieldAction() {
+        // Only the action is replaced; any other options set on the field are kept.
+        int otherOptions = etReNewPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etReNewPass.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        etReNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release are both consumed, but only the release submits, so a
+                    // held key submits once and focus never moves in the middle of a key press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the message for a failed check and puts the user in the field it is about.
+     */
+    private void focusInvalidField(View field, int messageId) {
+        ToastUtils.show(this, getString(messageId));
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissFormKeyboard() {
+        View focused = getCurrentFocus();
+        // Without a focused view there is no window token to hide the keyboard with.
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks run in order: code, new password, then match. Only the first failure is reported, as
+     * a toast, and its field takes focus; a mismatch selects the repeat entry for retyping. The
+     * match is plain string equality, with no length or format rule.
      */
     private boolean validateInput() {
         boolean result = false;
         if (TextUtils.isEmpty(etValidateCode.getText() + "")) {
-            ToastUtils.show(this, getString(R.string.yanzhengma));
+            focusInvalidField(etValidateCode, R.string.yanzhengma);
         } else if (TextUtils.isEmpty(etNewPass.getText() + "")) {
-            ToastUtils.show(this, getString(R.string.write_old_pass));
+            focusInvalidField(etNewPass, R.string.write_old_pass);
         } else if (!TextUtils.equals(etNewPass.getText() + "", etReNewPass.getText() + "")) {
-            ToastUtils.show(this, getString(R.string.the_two_passwords_do_not_match));
+            focusInvalidField(etReNewPass, R.string.the_two_passwords_do_not_match);
+            etReNewPass.selectAll();
         } else {
             result = true;
         }
@@ -152,6 +208,8 @@
 
 
         if (validateInput()) {
+            // Nothing is left to type, so the keyboard makes room for the outcome.
+            dismissFormKeyboard();
             if (TextUtils.isEmpty(username)) {
                 ToastUtils.show(this, getResources().getString(R.string.commit_fial));
             } else {
